Saving an onboarding bitmap to internal storage copes badly with failure. If the file cannot be opened, the bitmap is never recycled and `onFinish` is never called, so a caller waiting for it can wait forever. If compression fails after the file is opened, an empty or truncated file stays under the requested name and looks like a saved bitmap.

Every started save should recycle the bitmap and call `onFinish` exactly once, after the file is closed. A failed write should leave no unfinished file behind, and an incomplete compression should count as a failure. The `saveBitmapToFilesDir` signature must not change.

The cleanup in `saveBitmapToFilesDir` sits in a `finally` block, but that block is nested inside the `use` lambda of the stream that `context.openFileOutput` returns. It therefore protects only the `bitmap.compress` call. If `openFileOutput` itself throws, the lambda never starts, so `bitmap.recycle()` and `onFinish()` are both skipped. `PreDrawRunnable` passes `DecrementPendingCount(executor)` as `onFinish`, so a skipped callback probably leaves a pending count that never reaches its target. That makes the open failure worse than one lost image.

The second gap concerns what remains on disk. `openFileOutput` with `Context.MODE_PRIVATE` creates or truncates the file before any image data is written. When `compress` throws, the `finally` block recycles the bitmap and reports the end of the save, but nothing touches the file. `compress` also has a quieter way to fail: it returns a `Boolean`, and the present code drops it. A write error such as a full disk probably surfaces as `false` rather than as an exception, in which case the coroutine ends as if the save had succeeded.

Two example inputs make this concrete. With the filename `a/b.webp`, `openFileOutput` rejects the path separator with an `IllegalArgumentException`; today the bitmap stays unrecycled and `onFinish` is called zero times. With the filename `page1` and an already recycled bitmap, the file is opened first and `compress` then throws an `IllegalStateException`. Today `onFinish` is called once, and a file `page1` of 0 bytes stays behind. Any code that takes the existence of `page1` as proof of a saved image would be misled.

For the first gap, the `try`/`finally` has to enclose the whole save, including the open. I move the writing into a private helper, `writeBitmap`, and let the coroutine body wrap that call. The `finally` block keeps its order: recycle, `onFinish()`, then `cancel()` for this job. With `a/b.webp`, the exception now passes through that block, so the bitmap is recycled and `onFinish` is called once. Catching the exception around the open alone would duplicate the cleanup, and the two copies could drift apart.

For the second gap, `writeBitmap` stores the result of `compress` in `isSaved`, which starts as `false`. The value is assigned only after `use` has closed the stream, so a thrown exception, a failed close and a returned `false` all leave it `false`. The helper's `finally` block then calls `context.deleteFile(filename)`. With `page1` and the recycled bitmap, the 0-byte file is deleted before `onFinish` is called, so the callback finds no file instead of a broken one. The open stays outside this inner `try`, because a failed open gives the helper no file of its own to clean up, and `deleteFile` would reject `a/b.webp` as well.

Writing to a temporary file and renaming it would also preserve an earlier good image under the same name. I decide against it here, because `OnboardingDialog` calls `removeBitmapsFromFilesDir` with the names to keep, and a temporary name would not be among them. Such a cleanup could probably delete the file in the middle of a save. The earlier image is already lost today as soon as the open truncates it, so deleting the remainder loses nothing more. The KDoc should state this plainly, since an overwrite that fails now leaves no file at all.

When `compress` returns `false`, nothing has been thrown yet, so after the deletion I throw an `IOException` that names the file. This gives the silent failure the same path as the other ones. The file imports `CoroutineExceptionHandler`, so the exception probably reaches a handler on `scope`, which is worth confirming. Returning quietly would fix the disk state but hide why the image is missing. I leave `onFinish` as `() -> Unit`, because `SaveViewAsBitmapRunnable` passes a trailing lambda and adding a result parameter would widen the change. The callback therefore means that the save has ended, not that it has worked.

One timing change is visible to callers. Today `onFinish()` runs inside `use`, before the stream is closed. Afterwards it runs when the stream is already closed, which suits a callback that reads the file. It still runs on the IO thread, and a successful save still uses the same format and the quality 50. One limit remains: `deleteFile` can itself return `false`, and I ignore that, because there is no better recovery at that point.

Tests should pin down four cases: an open that throws, a `compress` that throws, a `compress` that returns `false`, and a successful save. In each of them the bitmap must be recycled and `onFinish` must be called exactly once. For the two `compress` failures, the test should check inside the callback that the file no longer exists, which also fixes the order of deletion and notification. For the successful save, the file must still be there and the stream must be closed when the callback runs.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,12 +43,13 @@
   }
 
   /**
-   * Save the bitmap to internal storage
+   * Save the bitmap to internal storage. If it cannot be written completely, the unfinished file
+   * is deleted; whatever an earlier save stored under the same name is lost as well.
    *
    * @param context
    * @param filename the given file name
    * @param bitmap the bitmap to be saved
-   * @param onFinish callback when finish saving
+   * @param onFinish callback when finish saving, called once whether the save succeeded or failed
    */
   internal fun saveBitmapToFilesDir(
     context: Context,
@@ -63,25 +65,46 @@
     }
 
     scope.launch(Dispatchers.IO) {
-      context.openFileOutput(
-        filename,
-        Context.MODE_PRIVATE
-      ).use { fileOutputStream ->
-        try {
-          bitmap.compress(
-            compressFormat,
-            50,
-            fileOutputStream
-          )
-        } finally {
-          // Runs even when compress throws, so the caller must not use the bitmap after this call;
-          // onFinish runs on the IO thread.
-          bitmap.recycle()
-          onFinish()
-          // Cancels only this launched job, not the shared scope.
-          cancel()
-        }
+      try {
+        writeBitmap(context, filename, bitmap, compressFormat)
+      } finally {
+        // Runs even when the file cannot be opened or written, so the caller must not use the
+        // bitmap after this call; onFinish runs on the IO thread, after the file is closed.
+        bitmap.recycle()
+        onFinish()
+        // Cancels only this launched job, not the shared scope.
+        cancel()
       }
     }
   }
+
+  /**
+   * Writes the bitmap to the given file and deletes the file again if that fails part way
+   *
+   * @throws IOException when the bitmap could not be compressed completely
+   */
+  private fun writeBitmap(
+    context: Context,
+    filename: String,
+    bitmap: Bitmap,
+    compressFormat: Bitmap.CompressFormat
+  ) {
+    // Opened outside the try: when this throws there is no unfinished file to delete.
+    val outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)
+    var isSaved = false
+    try {
+      isSaved = outputStream.use { fileOutputStream ->
+        bitmap.compress(compressFormat, 50, fileOutputStream)
+      }
+    } finally {
+      if (!isSaved) {
+        context.deleteFile(filename)
+      }
+    }
+
+    // compress reports some failures only through its return value.
+    if (!isSaved) {
+      throw IOException("Could not compress bitmap to $filename")
+    }
+  }
 }
